Every action under a collection shows the same tooltip today: just the instance name, such as "DeptView1". Create, Find, First, Next, setCurrentRowWithKey and the rest cannot be told apart by hovering. Nor can you see which parameters an action expects unless method parameters are shown in the tree. The tooltip should name the instance, the action and its parameter list, for example "DeptView1.setCurrentRowWithKey(rowKey)". The Java types should be listed by default. Callers should be able to turn the types off, because fully qualified type strings can make the tooltip long.

The node's tooltip comes from getTooltipText, which simply returns getInstanceName(). In init the instance name is set from modelObject via setInstanceName(modelObject). For id-based actions the accessor node passes its own getInstanceName() as modelObject to every action it creates: Create (40), Find (3), First (12), Previous (11), NextSet (14), Next (10), Last (13), and the three row-key operations 96, 98 and 99. So all of those actions carry the same instance name and the same tooltip. The tooltip adds nothing the parent node does not already say. That is the gap I want to close.

The node already knows everything a better tooltip needs. _name holds the binding name: the node text for id-based nodes and def.getName() for definition-based nodes. _nodeText holds the displayed text. The operation parameters are available through the definition. That is either the real OperationDefinition or the inner ActionNodeDefinition, which returns one rowKey-style parameter for ids 96, 98 and 99 and an empty container otherwise. initializeActionBinding already walks getOperationParameters() and reads getName() and getJavaTypeString() from each ParameterDefinition. Reusing exactly those calls for the tooltip keeps me inside what the file already relies on.

The new tooltip has the form "instance.action(type name, type name)". The instance part is getInstanceName() as before. The action part is _name, or _nodeText when _name is null or empty. The parameter list is built from the definition's parameters in iteration order. I fetch the definition through getDefinition() and cast to OperationDefinition, as initializeActionBinding does. That way the tooltip works even in the theoretical case where _definition is still null, because getDefinition() builds the fallback.

Two examples, for a node built by the accessor as ActionNode(model, this, dc, this, 96, "DeptView1", "setCurrentRowWithKey"). Today getTooltipText returns "DeptView1". With the new lines it returns "DeptView1.setCurrentRowWithKey(T rowKey)", where T is whatever getJavaTypeString() reports for the fallback parameter and rowKey is whatever its getName() reports. I only say rowKey because the code comment calls it that; the exact strings come from ActionParameterDefinition, which still has to be checked. For the Create node built with id 40 the fallback definition returns EmptyDefinitionContainer.getInstance(), so the tooltip becomes "DeptView1" followed by a dot, the localized Create text and "()". The empty parentheses are deliberate: they tell the reader the action takes no arguments, which matters exactly because some sibling actions do.

On the option. Definition-based nodes can have parameters whose getJavaTypeString() is a fully qualified class name. A method with three such parameters produces a tooltip far wider than the tree. So I add a boolean field, defaulting to true, with a public setter and getter: setShowParameterTypesInTooltip and isShowParameterTypesInTooltip. When it is false, only the parameter names go between the parentheses. The default of true gives the most information. Callers that build a very wide tree or care about compactness can switch types off per node.

I considered two other places for this option. One is the tree-wide chooser, alongside getShowMethodParameters(). That would mean adding to an interface defined elsewhere, which this change must not touch. The other is making the fallback definition expose properties that JSR227Util could read. That changes what getProperties returns and would ripple into the prompt and label lookups, which is a different feature. A per-node flag keeps the change contained in this class.

Edge cases need care, because the current behaviour must survive where nothing better is available. getAttributeBindings already documents that the model object name can be null, so getInstanceName() may be null. If the instance name is null or empty, I skip it and the dot, and the tooltip starts with the action name. If both the instance name and the action name are missing, the tooltip has nothing to show. In that case the method returns getInstanceName() unchanged, so a null stays null and an empty string stays empty, exactly as today. The parameter list is appended only when there is an action name. A bare "(rowKey)" with no name in front would be meaningless.

Inside the parameter list, a null or empty type string is skipped rather than printed, so the output never reads "null rowKey" or has a stray leading space. A null parameter name is shown as "?". Printing nothing there would leave a dangling comma. Printing "null" would look like a real name. Parameters are separated by a comma and a space, in the order the container's iterator yields them, which is the same order loadChildNodes and initializeActionBinding use.

Performance: for id-based nodes, getOperationParameters() builds a fresh container and parameter on each call for ids 96, 98 and 99. Tooltips are requested on hover, not in tight loops, so rebuilding a one-element container per hover is negligible. I see no reason to cache the string. Caching would also go stale if the option were flipped after the first hover. Because the inner definition reads the node's fields at call time, the tooltip always reflects the current _name and _actionId.

Nothing else in the node's behaviour should move. getNodeText, getBindingPanelText, getDefaultBindingName, the binding type mapping and the parameter seeding in initializeActionBinding all stay as they are. So do the child loading logic and the user object. Only the tooltip text changes, plus the new accessor pair. The existing constructors keep their signatures, so every accessor, data control and JSR227 node that builds ActionNode instances compiles and behaves as before. The one difference is what appears on hover.

Comments need small repairs. The file header describes what the node holds and does. I add a sentence saying the tooltip now lists the instance, the action and its parameters. The javadoc on getTooltipText currently just says it gets the tooltip text; it will describe the format. The javadoc on _name says it is used as the default binding name and as the fallback definition's name. That becomes incomplete, since the tooltip now reads it too, so I extend it.

The helper that builds the tooltip action name and the one that appends the parameter list stay private. Nothing outside needs them, and keeping them private avoids committing to a format other code might start parsing. The tooltip is display text, not a stored format, so changing its content does not affect saved bindings or page definitions. Bindings use getDefaultBindingName and the CtrlAction values, which are untouched.

A test should pin down several things. First, a node built for id 96 with instance "DeptView1" and text "setCurrentRowWithKey" produces a tooltip that starts with "DeptView1.setCurrentRowWithKey(" and ends with ")". It contains the parameter's name, and contains its type only while the option is on. Second, an id 40 node gives a tooltip ending in "()". Third, with a null model object the tooltip starts with the action name and has no leading dot. Fourth, with both a null model object and a null node text the tooltip is null, as before. Fifth, for a definition-based node whose parameters have a known order, the names appear in that order separated by ", ". Finally, toggling setShowParameterTypesInTooltip(false) on a node removes the type strings on the next call without other changes to the text.

@@ -4,7 +4,8 @@
  * reads this node's fields whenever it is called and derives parameters from the id. The boxed
  * action id is kept as the user object. initializeActionBinding copies that id into a CtrlAction
  * and seeds empty parameter entries. loadChildNodes runs once and adds a parameters folder holding
- * one node per parameter, but only when the chooser shows method parameters.
+ * one node per parameter, but only when the chooser shows method parameters. The tooltip names
+ * the owning instance, the action and its parameter list, optionally with parameter types.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel;
 
@@ -140,10 +141,67 @@
   }
   
   /**
-   * Gets the node tooltip text.
+   * Gets the node tooltip text. The text has the form "instance.action(type name, ...)" so that
+   * actions of the same collection can be told apart; the types are left out when
+   * isShowParameterTypesInTooltip is false. When neither an instance name nor an action name is
+   * known, the instance name is returned unchanged, as before.
    */
   public String getTooltipText() {
-    return getInstanceName();
+    String instanceName = getInstanceName();
+    StringBuffer buf = new StringBuffer();
+    if ( instanceName != null && instanceName.length() > 0 ) {
+      buf.append(instanceName);
+    }
+    String actionName = getTooltipActionName();
+    if ( actionName != null && actionName.length() > 0 ) {
+      if ( buf.length() > 0 ) {
+        buf.append('.');
+      }
+      buf.append(actionName);
+      appendTooltipParameters(buf);
+    }
+    if ( buf.length() == 0 ) {
+      return instanceName;
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * The action part of the tooltip: the binding name, or the node text when there is no name.
+   */
+  private String getTooltipActionName() {
+    if ( _name != null && _name.length() > 0 ) {
+      return _name;
+    }
+    return _nodeText;
+  }
+  
+  /**
+   * Appends the parenthesised parameter list of this action, in definition order. An action
+   * without parameters gets empty parentheses.
+   */
+  private void appendTooltipParameters(StringBuffer buf) {
+    OperationDefinition def = (OperationDefinition) getDefinition();
+    buf.append('(');
+    Iterator iter = def.getOperationParameters().iterator();
+    boolean first = true;
+    while ( iter.hasNext() ) {
+      ParameterDefinition pDef = (ParameterDefinition) iter.next();
+      if ( !first ) {
+        buf.append(", ");
+      }
+      first = false;
+      if ( _showParameterTypesInTooltip ) {
+        String type = pDef.getJavaTypeString();
+        if ( type != null && type.length() > 0 ) {
+          buf.append(type);
+          buf.append(' ');
+        }
+      }
+      String paramName = pDef.getName();
+      buf.append(paramName != null ? paramName : "?");
+    }
+    buf.append(')');
   }
   
   /**
@@ -185,6 +243,21 @@
    */
   public String getDefaultBindingName() {
     return _name;
+  }
+  
+  /**
+   * Sets whether the tooltip lists the Java type of each parameter in front of its name.
+   * Types are shown by default.
+   */
+  public void setShowParameterTypesInTooltip(boolean show) {
+    _showParameterTypesInTooltip = show;
+  }
+  
+  /**
+   * Returns whether the tooltip lists the Java type of each parameter.
+   */
+  public boolean isShowParameterTypesInTooltip() {
+    return _showParameterTypesInTooltip;
   }
   
   /**
@@ -335,7 +408,13 @@
   private boolean _hasLoadedChildren = false;
   
   /**
-   * Used both as the default binding name and as the fallback definition's name.
+   * Whether the tooltip shows parameter types as well as parameter names.
+   */
+  private boolean _showParameterTypesInTooltip = true;
+  
+  /**
+   * Used as the default binding name, as the fallback definition's name and as the action part
+   * of the tooltip.
    */
   private String _name;
 }
